When the knowledge screen stays empty, shows its error state or opens a blank article, the log gives no hint why. A failed fetch leaves no trace of its cause, and overlapping fetches can't be told apart. Updates, failures and progress requests that arrive before any view exists vanish silently, and so does an article whose saved copy is gone or which has no address. We want the log to explain each of these cases, including how long a fetch took. What users see, and what the article screen receives, must stay as it is.

The presenter sits between the knowledge fetch and two optional views, and almost every call it forwards goes through a safe call on a nullable property. That is convenient while the screen is being built, but it makes several different faults look identical from outside: nothing happens. The header comment even states that calls made before the views exist reach nothing. I want each of those silent outcomes to leave a line in the log that names it.

The worst gap is the failed fetch. In fetchKnowledge the stream is subscribed with KnowledgeListConsumer and KnowledgeFailureConsumer, and the failure consumer ends in handleFailure, which takes no argument. By the time the presenter hears of the failure, the Throwable is gone. Whether the consumer logs it first still has to be checked, but nothing in the presenter does. The tab fragment also calls handleFailure directly, so an error state on screen does not even prove that a fetch failed.

The obvious remedy would be to give handleFailure a Throwable parameter, but that touches the consumer and the fragment, and the fragment may have no error to pass. Wrapping the failure consumer in another consumer would work too, at the cost of more plumbing. A doOnError step in the chain sees the same error just before the failure consumer does and leaves the signature alone. It also exists on all the RxJava types that carry a value, so I need not assume which one KnowledgeInteractor returns.

That last point shapes the rest of the chain as well. Hooks such as doOnNext or doOnSuccess belong to particular stream types, so I avoid them and let update report the arrival of data. For the duration I use doFinally, which runs on completion, on error and on disposal. A fetch whose subscription is disposed with the bag while still in flight then shows a start and an end with neither an update nor a failure between them, which is exactly the trace I want for that case.

Since every call to fetchKnowledge starts its own subscription, two fetches can overlap. I give each one a number from a counter on the presenter and copy it into a local value, so the callbacks keep the number they started with even after a later call raises the counter. The start time is captured the same way, using SystemClock.elapsedRealtime because a change of the wall clock must not distort a duration.

Take a third fetch that fails with an IOException whose message is "timeout". Under the present lines the views are told about a failure and the presenter writes nothing. Under the new lines the log holds "fetch #3 started", then "fetch #3 failed: java.io.IOException: timeout" with the stack trace, then a line saying which views got the failure, and finally the elapsed milliseconds. I put the error into the message text as well as passing it as the last argument, because Android's Log omits the stack trace for an UnknownHostException, and a device without a connection is the failure I expect most often.

One limit remains. If a view throws while handling an update, some stream types route that exception to the failure consumer without passing through doOnError. The log then shows a failure being delivered with no "failed" line before it. That is still a useful distinction, and closing it fully would mean changing the consumers, so I leave it.

For delivery, update and handleFailure address the same pair of views, so one private helper serves both. It collects the names of the views that exist and writes a debug line, or a warning when there are none. With 12 articles and only the feed view present, the present code updates the feed silently; the new code also logs "update with 12 articles passed to feed". With no view at all, that same list is lost today without a word, and now produces "update with 12 articles dropped, no feed or category view exists". An empty list reads as 0 articles, which separates an empty answer from a missing one.

showLeftViewProgress is different, because it only ever addresses the feed view. Using the shared helper there would claim the category view receives something it doesn't, so it gets its own check and warns only when feedView is null. I leave a normal progress call unlogged, since the fetch start line probably appears right beside it.

Opening an article has two quiet faults. The stored timestamp decides that a saved copy is used, yet nothing checks that the file is still there. For an articleUrl of "ab" the hash is 3105, so the intent carries a path ending in "/3105.html" whether or not that file exists. The new lines build the name once, ask getFileStreamPath whether it exists, and warn if it doesn't. The intent value is the same string as before. Falling back to the online address would be tempting, but that changes what the user gets and deserves its own decision. The second fault is a null articleUrl, which lands in the other branch and puts null into the intent; it now warns with the article's title.

The existence check costs one small file lookup per opened saved article, on whichever thread calls openArticle. That is a single lookup on a tap, so I accept it. Routine lines stay at debug level, lost calls and missing copies are warnings, and only a failed fetch is an error. The header comment has to mention the warnings too, since "reach nothing" is no longer the whole story.

A test should pin down that a failing stream logs its error and still calls handleFailure on the views, that update without views logs a warning and doesn't throw, and that the "article" extra is identical whether the saved file exists or not. It should also check that disposing a pending fetch logs its end but no failure. These need Log to be stubbed or provided by Robolectric, because the plain Android stub jar throws from it.

@@ -2,15 +2,18 @@
  * Connects the knowledge data source to the feed and category views. A fetch delivers its result
  * on the main thread to consumer objects that hold this presenter. The presenter then passes
  * updates, failures and pauses to whichever views exist. Views exist only after initFeed or
- * initCategory runs, and calls made before that reach nothing. Subscriptions are kept in a
- * DisposeBag tied to the context, which must be an AppCompatActivity.
+ * initCategory runs, and calls made before that reach no view. An update, a failure or a progress
+ * request that is lost this way is logged as a warning. Subscriptions are kept in a DisposeBag
+ * tied to the context, which must be an AppCompatActivity.
  */
 package com.sydania.ui.knowledge
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v4.util.Pair
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.ViewGroup
 import com.sydania.api.DisposeBag
 import com.sydania.api.domain.KnowledgeInteractor
@@ -36,17 +39,35 @@
     var feedView: BaseKnowledgeView? = null
     var categoryView: BaseKnowledgeView? = null
 
+    private var fetchCount = 0
+
     fun fetchKnowledge() {
+        // The number tells overlapping fetches apart in the log.
+        fetchCount++
+        val fetchNumber = fetchCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "fetch #$fetchNumber started")
         // Results are moved to the main thread so the consumers can touch views. Each call starts
         // a separate subscription that is added to the bag.
         val disposable = KnowledgeInteractor
             .fetchKnowledge()
             .observeOn(AndroidSchedulers.mainThread())
+            // handleFailure is called without the error, so the cause is logged here. It is also
+            // part of the message because Log prints no stack trace for an UnknownHostException.
+            .doOnError { error ->
+                Log.e(TAG, "fetch #$fetchNumber failed: $error", error)
+            }
+            // Runs after success, failure and disposal alike.
+            .doFinally {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "fetch #$fetchNumber ended after $elapsed ms")
+            }
             .subscribe(KnowledgeListConsumer(this), KnowledgeFailureConsumer(this))
         disposeBag.add(disposable)
     }
 
     fun handleFailure() {
+       logDelivery("failure")
        feedView?.handleFailure()
        categoryView?.handleFailure()
     }
@@ -71,8 +92,20 @@
         // from the app's files directory under the URL's hashCode plus ".html".
         if (article.articleUrl != null && UserPreferences.get().getKnowledgeArticleTimestampByUrl(article.articleUrl) != 0L) {
             // local url
-            articleActivity.putExtra("article", "file:///" + context.filesDir + "/" + article.articleUrl.hashCode() + ".html")
+            val savedName = "${article.articleUrl.hashCode()}.html"
+            // The timestamp can outlive the file, and the article screen then has nothing to load.
+            if (context.getFileStreamPath(savedName).exists()) {
+                Log.d(TAG, "opening ${article.articleUrl} from saved copy $savedName")
+            } else {
+                Log.w(TAG, "saved copy $savedName of ${article.articleUrl} is missing")
+            }
+            articleActivity.putExtra("article", "file:///" + context.filesDir + "/" + savedName)
         } else {
+            if (article.articleUrl == null) {
+                Log.w(TAG, "article \"${article.title}\" has no url to open")
+            } else {
+                Log.d(TAG, "opening ${article.articleUrl} without a saved copy")
+            }
             articleActivity.putExtra("article", article.articleUrl)
         }
         // Always the original URL, even when "article" points to the saved file.
@@ -104,11 +137,35 @@
     }
 
     fun showLeftViewProgress() {
+        if (feedView == null) {
+            Log.w(TAG, "progress dropped, no feed view exists")
+        }
         feedView?.showProgress()
     }
 
     fun update(data: List<Knowledge>) {
+        logDelivery("update with ${data.size} articles")
         feedView?.update(data)
         categoryView?.update(data)
     }
+
+    /**
+     * Logs which views are about to receive the given call. Having no view at all is a warning,
+     * because the call then has no visible effect.
+     */
+    private fun logDelivery(what: String) {
+        val receivers = listOfNotNull(
+            feedView?.let { "feed" },
+            categoryView?.let { "category" }
+        )
+        if (receivers.isEmpty()) {
+            Log.w(TAG, "$what dropped, no feed or category view exists")
+        } else {
+            Log.d(TAG, "$what passed to " + receivers.joinToString(" and "))
+        }
+    }
+
+    companion object {
+        private const val TAG = "KnowledgePresenter"
+    }
 }
